Once a student accepts a mic link in a live course, only the other side can end it. The student has no way to hang up, nobody is told when the student leaves the screen, and the mic stays open if the linked person leaves the room or the acceptance never reaches them. Students should be able to end the link from the raise-hand button, which asks first while linked and still offers raising a hand. Leaving the screen should end the link and notify the linked person. Their departure or a failed acceptance should close the mic with a message.

The mic link in this screen is really a pair of hardware actions with no memory around them. Confirming the prompt calls startAudio, which switches to anchor, starts local audio, shows 连麦成功 and sends aggressmicrophone to authId. The only counterpart is stopAudio, and its own comment says it runs when a closemicrophone command arrives. So the link opens with the student's consent and closes only at the other side's request. For something that keeps a live microphone open, that is lopsided.

There is a trace of state already. The confirm handler sets isAudio to true right after startAudio, but stopAudio never sets it back. After one link has opened and closed, the flag still says a link is open, so nothing can rely on it as it stands. The first thing I need is for that flag to be true exactly while the local mic is published. I move the assignment into startAudio and clear it in a single routine, closeMic, which also does the role switch and the stopLocalAudio call.

The second missing piece is who the link is with. authId is overwritten whenever any user's video becomes available, so it answers "whose video came up last", not "whom did I accept". If I compared a departing user with authId, a second video stream arriving in the middle of a link would make me miss the right departure, and the closing command would go to the wrong person. I therefore copy authId into linkUserId at the moment of acceptance and use that for the acceptance, the close and the departure check. Refusals and raised hands still go to authId, because they do not belong to an open link.

For the way to hang up, I use the existing answer button rather than a new view. A new button means a layout and an icon, and the button already carries the student's one-to-one signal to the teacher. It sends raiseHnds today, and a student may still want that during a link, so silently turning the tap into a hang-up would take something away and make a stray tap costly. While linked, the tap opens a platform AlertDialog with three choices: end the link, raise a hand, or cancel. Without a link, the tap sends raiseHnds exactly as before.

The subtle part is the closing command itself. This side answers a received closemicrophone by sending closemicrophone back. If the other end behaves the same way, which I have to assume is possible, a hang-up started here comes back as a close, this side answers it, and the two could keep answering each other. Today that cannot start from this screen, because it never sends the first close. Once the student can hang up, it can.

I considered ignoring every close that arrives while no link is open. That is simpler, but it changes the exchange for a case that exists now: a close that arrives without a link is answered today, and the other side may be waiting for that answer. Instead I remember only that this side ended the link itself, in isSelfClosed. The next close after that is taken as the answer and consumed silently. Any other close goes through stopAudio and is answered as it is now. Accepting a new link clears the marker, so a genuine close of the next link is never swallowed.

A concrete run: authId is "t9" and the student confirms the prompt. At present the mic opens and a tap on the answer button sends "#raiseHnds" to "t9"; no tap can end the link. With the new lines, isAudio is true and linkUserId is "t9", the tap opens the dialog, and choosing 断开连麦 switches to audience, stops the mic, shows the toast and sends "#closemicrophone" to "t9". If "t9" answers with "#closemicrophone", the marker is cleared and nothing more is sent.

The departure case is the second example. With the link open to "t9", onRemoteUserLeaveRoom("t9", 0) currently just writes a log line, and the student keeps publishing audio to a room the teacher has left. Now the id matches linkUserId, so closeMic runs and a toast says the other side has left. I send no command there, since the recipient is gone. A departure of "s4" during the same link matches nothing and is still only logged. The listener's class comment says that only onUserVideoAvailable changes state, so it has to be corrected too.

The acceptance can fail as well. In that callback the present code logs the failure and leaves the mic running, so the student is on air while the other side has never heard that the link was accepted. An empty authId, before any video has appeared, is probably the easiest way to get there. The error branch now closes the mic and shows 连麦失败, but only if isAudio is still true, because the student may have hung up before the error arrives. The earlier 连麦成功 toast stays where it is, since moving it into the success callback would alter the normal flow for no need here.

Leaving the screen is handled in onDestroy. Other exits probably finish the activity and so end up there, and putting the close in one place avoids repeating it at each of them. If a link is open, I take the peer id first, because closeMic clears it, then close the mic and send closemicrophone before the room and listeners are released. I show no toast, as the student has already left. The marker does not need setting there, since the message listener is released in the same method. The cost is that the notice goes out when the activity is destroyed rather than at the instant of the tap, which I accept.

The dialog needs a lifecycle of its own. If the other side closes the link while the dialog is open, the question it asks is out of date, so closeMic dismisses it. That covers a received close, a departure, a failed acceptance and destruction alike. The button handler still checks isAudio, because a tap may already be queued when the dismissal happens, and without the check it would send a second close.

startAudio and stopAudio are public, so I keep their names and signatures. stopAudio without an open link still switches role, stops audio, shows its toast and sends to authId, as at present; with a link open it sends to linkUserId. The one-argument sendC2TextMessage remains for raising a hand and refusing, and passes authId to a version that takes the recipient.

One limit remains. If the process is killed outright, onDestroy does not run and no close is sent. The other side then has to notice the departure through the room, much as this screen now does for its own peer. I do not try to solve that from here.

A test with mocked TRTC and IM objects should pin down the exchange: accept, hang up, receive a close, and expect exactly one closemicrophone sent. It should also check that a close arriving without a prior hang-up is still answered, that after a hang-up and a fresh acceptance the next close stops the mic, and that only the linked id leaving closes the link. Finally, destroying the screen should send one close to the accepted user when linked, even after authId has moved on, and none when not linked.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.MicroSchool.view.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,11 +140,25 @@
     private String tUserId = "";//im 登录需要
     private String userSign = "";//im 登录需要
     /**
-     * User id taken from the most recent onUserVideoAvailable(true) callback. Every one-to-one
-     * command this screen sends (raise hand, mic accept/refuse/close) goes to this id, so it stays
-     * empty until a remote video stream has appeared.
+     * User id taken from the most recent onUserVideoAvailable(true) callback, so it stays empty
+     * until a remote video stream has appeared. Raising a hand and refusing the mic go to this id,
+     * and accepting the mic copies it into linkUserId.
      */
     private String authId = "";
+    /**
+     * The user the open mic link was accepted with; empty while no link is open. It is kept apart
+     * from authId because authId can move to another user in the middle of a link.
+     */
+    private String linkUserId = "";
+    /**
+     * True after this user ended the link, until the other side answers with closemicrophone or a
+     * new link is accepted. That answer must not be answered again.
+     */
+    private boolean isSelfClosed = false;
+    /**
+     * Question shown when the raise-hand button is tapped during a mic link.
+     */
+    private AlertDialog hangUpDialog;
     /**
      * List handed to LiveReplyAdapter at creation; incoming chat and confirmed outgoing replies
      * are appended through adapter.getData().
@@ -243,7 +259,6 @@
             @Override
             public void sure() {
                 startAudio();
-                isAudio = true;
             }
 
             @Override
@@ -331,8 +346,8 @@
     }
 
     /**
-     * TRTC event listener. Only onUserVideoAvailable changes state; the other callbacks call the
-     * default implementation and write a log line.
+     * TRTC event listener. Only onUserVideoAvailable and onRemoteUserLeaveRoom change state; the
+     * other callbacks call the default implementation and write a log line.
      */
     public class MyListener extends TRTCCloudListener {
 
@@ -340,6 +355,12 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
             Log.i("hlq", "onRemoteUserLeaveRoom");
+            // The mic must not stay open once the linked user is gone. No command is sent, since
+            // there is nobody left to receive it.
+            if (isAudio && linkUserId.equals(userId)) {
+                closeMic();
+                ToastUtils.show(context, "对方已离开，连麦结束");
+            }
 
         }
 
@@ -688,7 +709,13 @@
                         mikePop.show();
                         break;
                     case closemicrophone://结束连麦
-                        stopAudio();
+                        if (isSelfClosed) {
+                            // This is the answer to our own hang-up: the mic is already closed,
+                            // and replying again could bounce the command back and forth.
+                            isSelfClosed = false;
+                        } else {
+                            stopAudio();
+                        }
                         break;
                     case beginanswer://开始答题
                         // The answer popup is built once and reused; a submitted answer goes to
@@ -905,7 +932,12 @@
                 break;
             case R.id.iv_answer://抢答
                 // The raise-hand command goes to authId, which must already hold a remote user id.
-                sendC2TextMessage(raiseHnds);
+                // During a mic link the same button also offers to end the link.
+                if (isAudio) {
+                    showHangUpDialog();
+                } else {
+                    sendC2TextMessage(raiseHnds);
+                }
                 break;
             case R.id.iv_reply:
                 //评论
@@ -991,16 +1023,26 @@
     }
 
     public void startAudio() {
+        // The link belongs to whoever authId is now, even if authId changes later.
+        isAudio = true;
+        isSelfClosed = false;
+        linkUserId = authId;
         // The role switches to anchor before the local mic starts, since audio is published only
         // in that role.
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);//切换为主播
         mTRTCCloud.startLocalAudio();
         ToastUtils.show(context, "连麦成功");
-        // Tells authId that the mic link was accepted; the result is only logged.
-        v2TIMManager.sendC2CTextMessage(aggressmicrophone, authId, new V2TIMValueCallback<V2TIMMessage>() {
+        // Tells linkUserId that the mic link was accepted.
+        v2TIMManager.sendC2CTextMessage(aggressmicrophone, linkUserId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.e("hlq", "学生接受连麦失败了  ");
+                // The other side does not know about the link, so the mic must not stay open. The
+                // link may already have ended before this callback arrives.
+                if (isAudio) {
+                    closeMic();
+                    ToastUtils.show(context, "连麦失败");
+                }
             }
 
             @Override
@@ -1011,10 +1053,59 @@
     }
 
     /**
-     * One-to-one text to authId; send errors are ignored and success is only logged.
+     * Asks what to do when the raise-hand button is tapped during a mic link: end the link, raise
+     * a hand as usual, or nothing.
+     */
+    private void showHangUpDialog() {
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("正在连麦中，是否断开连麦？")
+                .setPositiveButton("断开连麦", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The other side may have ended the link just before this tap is handled.
+                        if (isAudio) {
+                            isSelfClosed = true;
+                            stopAudio();
+                        }
+                    }
+                })
+                .setNeutralButton("举手", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendC2TextMessage(raiseHnds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the mic link on this device only: back to audience, local mic off, link state cleared
+     * and the hang-up question closed. Telling the other side is left to the caller.
+     */
+    private void closeMic() {
+        isAudio = false;
+        linkUserId = "";
+        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);//切换为观众
+        mTRTCCloud.stopLocalAudio();
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
+            hangUpDialog = null;
+        }
+    }
+
+    /**
+     * One-to-one text to authId.
      */
     private void sendC2TextMessage(String message) {
-        v2TIMManager.sendC2CTextMessage(message, authId, new V2TIMValueCallback<V2TIMMessage>() {
+        sendC2TextMessage(message, authId);
+    }
+
+    /**
+     * One-to-one text to the given user; send errors are ignored and success is only logged.
+     */
+    private void sendC2TextMessage(String message, String toUserId) {
+        v2TIMManager.sendC2CTextMessage(message, toUserId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int i, String s) {
 
@@ -1028,12 +1119,13 @@
     }
 
     public void stopAudio() {
-        // Switches back to audience, stops the local mic and tells authId that the link ended. It
-        // runs when a closemicrophone command arrives.
-        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);//切换为观众
-        mTRTCCloud.stopLocalAudio();
+        // Closes the mic and tells the linked user, or authId when no link is open. It runs when a
+        // closemicrophone command arrives and when this user hangs up. The id is read first
+        // because closeMic clears it.
+        String toUserId = isAudio ? linkUserId : authId;
+        closeMic();
         ToastUtils.show(context, "断开连麦");
-        sendC2TextMessage(closemicrophone);
+        sendC2TextMessage(closemicrophone, toUserId);
     }
 
     @Override
@@ -1120,6 +1212,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen during a mic link ends the link, and the linked user is told. The id
+        // is read first because closeMic clears it.
+        if (isAudio) {
+            String toUserId = linkUserId;
+            closeMic();
+            sendC2TextMessage(closemicrophone, toUserId);
+        }
         // The video view, the TRTC room and its listener, and the IM listener are released here.
         videoView.onDestroy();
         mTRTCCloud.exitRoom();
